The CURP check answers only yes or no, and only about the shape of the text. A number with two digits swapped, a thirtieth of February or a birthplace code that does not exist can look just as good as a real one, and a form cannot tell the user which part to correct. Callers need a way to have the contents of a CURP checked as well (birth date, state code and check digit) and to learn which part is wrong. The existing yes/no check must keep giving the answers it gives today.

Today isValidCurp does two things with its input: it refuses empty text, and it runs the upper-cased text through curpPattern. If the whole text matches, the answer is true, otherwise it is false. That is a judgement about shape. Even the best regular expression for a CURP can only say that letters stand where letters belong and digits where digits belong, with perhaps a rough range for month and day.

A CURP carries more than that. By its public definition it has eighteen characters: four letters from the name, a birth date as year, month and day in two digits each, a letter for sex, two letters for the state of birth, three consonants, one character that tells people with equal data apart, and a check digit. The date, the state and the check digit can all be verified on the device, without asking a server. They are also where a typing slip most often shows.

Take XEXX010101HNEXXXA4, the generic CURP used for foreigners, which belongs to nobody. Now swap the last two date digits to get XEXX010110HNEXXXA4. Both have the same arrangement of letters and digits and both carry a plausible date, so curpPattern probably accepts both and isValidCurp returns true twice. Nothing in that answer hints that the second is a slip.

The check digit separates them. Each of the first seventeen characters has a value, its place in the alphabet 0 to 9, A to N, Ñ, O to Z, and is multiplied by a weight that runs from 18 down to 2. For the first text the sum is 2746, its last digit is 6, and ten minus six gives 4, which is the final character. For the second the sum is 2747 and the expected digit is 3, but the text still ends in 4. Provided the pattern lets both through, checkCurp answers VALID for the first and WRONG_CHECK_DIGIT for the second.

The obvious alternative is to make isValidCurp itself stricter. I decide against it. Its callers rely on a shape check, and a CURP accepted yesterday would suddenly be refused, with no reason given. A boolean also cannot say which part is wrong, and that is half of the need. So isValidCurp keeps its condition and its results, its documentation says plainly that it judges the shape only, and the deeper check is a separate method that returns a CurpStatus.

I also do not want to put the new rules into the pattern. A regular expression cannot do the weighted sum at all, and leap years in one are unreadable. What it is good at, the shape, I leave to it: checkCurp calls isValidCurp first and reports MALFORMED when that says no. checkCurp therefore cannot accept a shape that isValidCurp refuses in capitals, and anything that is VALID also passes the simple check once it is upper-cased with Locale.ROOT.

Even so, I do not let the new code lean on exactly what the pattern admits. checkCurp compares the length with 18 before it reads any position, so no charAt can run off the end. readTwoDigits returns -1 when it meets something other than an ASCII digit, and isRealBirthDate turns that into a refusal. A character outside the check alphabet makes hasCorrectCheckDigit false. If the pattern turns out looser than I expect, the result is a refusal and not an exception.

The order of the checks matters because only the first problem is reported. A wrong month usually upsets the check digit too, and "the check digit is wrong" is the least helpful thing to tell someone who typed month 13. So the specific parts come first, date and then state, and the check digit comes last as the net for everything else. XEXX011301HNEXXXA4 yields BAD_BIRTH_DATE if the pattern lets month 13 through, and MALFORMED if it does not. XEXX010101HNXXXXA4 has the state code NX, so it yields UNKNOWN_STATE, or again MALFORMED if the pattern already lists the states.

The two-digit year needs a century, and the CURP supplies it: the seventeenth character is a digit for births up to 1999 and a letter from 2000 on. This is not only a nicety. The year 2000 is a leap year and 1900 is not, so 000229 is a real day with a letter in that position and an impossible one with a digit. I take the number of days in the month from GregorianCalendar, which knows this rule. java.time would read better, but on Android it needs a recent API level or desugaring, and I would have to check what this project supports.

I do not reject dates in the future. That would tie the answer to the device clock, and a phone with a clock set wrong would refuse a newborn's valid CURP. The price is that a year such as 99 with a letter is read as 2099 and passes the date check. I find that the smaller harm, and the check digit still applies to such a text.

The check digit has a blind spot of its own. The ninth character, the tens digit of the day, has weight 10, so changing it never alters the last digit of the sum. XEXX010111HNEXXXA4 therefore passes every check made here, although it differs from the generic one. That is a property of the scheme and not something I can mend. It is also one more reason to keep the date check, which at least catches a day like 41.

Upper-casing needs care. isValidCurp uses the default locale, and under Turkish a small i becomes a dotted capital that is not in the check alphabet. checkCurp upper-cases with Locale.ROOT right after the empty check and hands the result on, and upper-casing plain capitals again changes nothing. So lower-case input gets the same status in every language setting. I leave the locale in isValidCurp alone, since altering it would alter its answers. For null, checkCurp answers EMPTY, which suits an untouched form field, while isValidCurp goes on throwing as its comment says.

The state codes are a fixed list of thirty-two entities plus NE for people born abroad. I keep them as a set in the class. DF stays for the capital because the codes did not follow its change of name. If a code is ever introduced, this is the one place to extend, and until then it would be reported as UNKNOWN_STATE, which is why isValidCurp must remain usable by itself.

Tests should pin the generic CURP as VALID in upper and lower case, the latter also under a Turkish default locale, the swapped day as WRONG_CHECK_DIGIT, and null and empty text as EMPTY. The twenty-ninth of February should be tried in 2000 and in 1900, with a check digit that fits in the first case. A text one character short should come back as MALFORMED. Last, isValidCurp should still accept the swapped-day example if it does so now, because its answers are meant to stay as they are.

@@ -6,6 +6,9 @@
  * methods found by reflection and cached in ReflectionCache.methodCache, whose names decodeBytes
  * builds. It then rewrites the text two characters at a time with row and column arithmetic and
  * XORs every character. Static counters are stepped throughout and kept below 128 by % 128.
+ *
+ * isValidCurp judges the shape of the text only. checkCurp also verifies the birth date, the state
+ * code and the check digit, and tells which of them is wrong.
  */
 package com.telrofen.welcome_sdk.commons.utils;
 
@@ -22,14 +25,39 @@
 import com.telrofen.welcome_sdk.ReflectionCache;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 
 public class CurpUtils {
     /**
+     * Outcome of checkCurp. Apart from VALID, each value names the first problem found, in the
+     * order in which the parts are checked.
+     */
+    public enum CurpStatus {
+        /** Every check passed. */
+        VALID,
+        /** There is no text to check. */
+        EMPTY,
+        /** The text does not have the shape of a CURP. */
+        MALFORMED,
+        /** The six date digits do not name a day that exists. */
+        BAD_BIRTH_DATE,
+        /** The two letters for the state of birth are not a known code. */
+        UNKNOWN_STATE,
+        /** The last digit does not agree with the characters before it. */
+        WRONG_CHECK_DIGIT
+    }
+
+    /**
      * Compiled once in the static initializer; if that initializer throws, the class cannot be
-     * initialized and isValidCurp is never reached.
+     * initialized and neither isValidCurp nor checkCurp is ever reached.
      */
     private static Pattern curpPattern;
     private static char keyChar;
@@ -48,6 +76,24 @@
     private static int flagB;
     private static int counterA;
     private static int counterB;
+
+    private static final int CURP_LENGTH = 18;
+    /** Year, month and day follow each other from here, two digits each. */
+    private static final int BIRTH_DATE_START = 4;
+    private static final int STATE_START = 11;
+    /** Holds a digit for births up to 1999 and a letter for births from 2000 on. */
+    private static final int CENTURY_INDEX = 16;
+    private static final int CHECK_DIGIT_INDEX = 17;
+    /**
+     * The position of a character in this text is its value in the check digit sum; the escape is
+     * the letter N with tilde, which has its own value between N and O.
+     */
+    private static final String CHECK_ALPHABET = "0123456789ABCDEFGHIJKLMN\u00d1OPQRSTUVWXYZ";
+    /** The 32 federal entities, and NE for people born abroad. */
+    private static final Set<String> STATE_CODES = new HashSet<>(Arrays.asList(
+            "AS", "BC", "BS", "CC", "CL", "CM", "CS", "CH", "DF", "DG", "GT",
+            "GR", "HG", "JC", "MC", "MN", "MS", "NT", "NL", "OC", "PL", "QT",
+            "QR", "SP", "SL", "SR", "TC", "TS", "TL", "VZ", "YN", "ZS", "NE"));
 
     static {
         // Must run before decodeString, because decodeBytes reads keyBytes; initChars likewise
@@ -344,6 +390,10 @@
         }
     }
 
+    /**
+     * Tells whether the text has the shape of a CURP. A true result says nothing about the date,
+     * the state code or the check digit; use checkCurp for those.
+     */
     public static boolean isValidCurp(CharSequence charSequence) {
         int i = flagA + 23;
         flagB = i % 128;
@@ -359,8 +409,77 @@
         return false;
     }
 
+    /**
+     * Checks the shape and the contents of a CURP and returns the first problem found, or VALID.
+     * Lowercase input is accepted; null counts as EMPTY.
+     */
+    public static CurpStatus checkCurp(CharSequence charSequence) {
+        if (TextUtils.isEmpty(charSequence)) {
+            return CurpStatus.EMPTY;
+        }
+        // A fixed locale keeps a lowercase i from turning into a dotted capital under Turkish.
+        String curp = charSequence.toString().toUpperCase(Locale.ROOT);
+        // The length is compared here as well, because the checks below read fixed positions.
+        if (curp.length() != CURP_LENGTH || !isValidCurp(curp)) {
+            return CurpStatus.MALFORMED;
+        }
+        // A wrong date or state usually upsets the check digit too, so the more telling answers
+        // come first.
+        if (!isRealBirthDate(curp)) {
+            return CurpStatus.BAD_BIRTH_DATE;
+        }
+        if (!STATE_CODES.contains(curp.substring(STATE_START, STATE_START + 2))) {
+            return CurpStatus.UNKNOWN_STATE;
+        }
+        if (!hasCorrectCheckDigit(curp)) {
+            return CurpStatus.WRONG_CHECK_DIGIT;
+        }
+        return CurpStatus.VALID;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         throw (T) th;
     }
+
+    // Dates in the future are not rejected, since that would depend on the device clock.
+    private static boolean isRealBirthDate(String curp) {
+        int year = readTwoDigits(curp, BIRTH_DATE_START);
+        int month = readTwoDigits(curp, BIRTH_DATE_START + 2);
+        int day = readTwoDigits(curp, BIRTH_DATE_START + 4);
+        if (year < 0 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // The century matters for February 29: 2000 is a leap year and 1900 is not.
+        year += isDigit(curp.charAt(CENTURY_INDEX)) ? 1900 : 2000;
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    // Returns the number at start and start + 1, or -1 if either character is not a digit.
+    private static int readTwoDigits(String curp, int start) {
+        char tens = curp.charAt(start);
+        char units = curp.charAt(start + 1);
+        if (!isDigit(tens) || !isDigit(units)) {
+            return -1;
+        }
+        return (tens - '0') * 10 + (units - '0');
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // The weights run from 18 for the first character down to 2 for the seventeenth.
+    private static boolean hasCorrectCheckDigit(String curp) {
+        int sum = 0;
+        for (int i = 0; i < CHECK_DIGIT_INDEX; i++) {
+            int value = CHECK_ALPHABET.indexOf(curp.charAt(i));
+            if (value < 0) {
+                return false;
+            }
+            sum += value * (CURP_LENGTH - i);
+        }
+        return curp.charAt(CHECK_DIGIT_INDEX) == '0' + (10 - sum % 10) % 10;
+    }
 }
